Emptying an OverlayManager's tracker caches takes up to three separate CacheFlushTask runs today. Each run clears only one map: view trackers for type 0, activity listeners for type 1, and impression trackers for every other value. The type values are bare numbers, so a caller has to know which one means what. A full teardown needs three tasks, each created and scheduled on its own. One task should be able to flush all three caches of a manager in a single run, and the existing type values should get readable names. Every existing type value must keep its current behaviour.

Right now `execute()` switches on `taskType`. Case 0 copies `OverlayManager.getViewMap(...)` into a list, clears the map and detaches each `ViewTracker2`. Case 1 does the same for `OverlayManager.getListeners(...)` and the `ActivityTracker` entries. The `default` branch does it for `OverlayManager.getStateMap(...)`, calling `stopTracking()` on each `ViewImpressionTracker`. The type is fixed in the constructor and `taskType` is final, so one instance can only ever empty one map. A caller that wants a manager fully torn down has to build three instances, set `manager` on each and schedule all of them. Those runs may then land at different times, and in between the manager is only partly cleared.

I want a way to get one task that empties all three maps, without changing what `new CacheFlushTask(int)` does for any value. The obvious idea is a new type number, such as 3, that means "all". That won't work, because every value other than 0 and 1 already falls into `default` and flushes the state map. A caller passing 3 today gets a state-map flush and would silently start getting more. So the "all caches" mode has to be a separate flag. The public constructor never sets it. I'll add a public static factory, `flushAll(OverlayManager)`, which calls a private two-argument constructor and fills in `manager` the same way the existing caller does by hand. `taskType` stays final and public, and the factory gives it the state-map value, so anything that reads it still sees a valid type.

To avoid copying the three loops, I'll turn the body of the current `execute()` into a private `flush(int type)`. It holds the same switch, the same case bodies and the same early `return`s. `execute()` then either calls `flush(this.taskType)` or, when the flag is set, runs the three types in turn. Keeping the switch whole inside `flush` means the loop bodies stay at their current indentation and are not touched at all. The unusual statements in them, such as the `throw null` and the `16 / 0` branches, keep behaving exactly as they do now.

Those loops can throw partway through. If the first pass throws in the all-caches run, a plain sequence of three calls would never reach the other two maps. That would leave trackers alive that three separate tasks would each have reached. So I'll chain the calls with try/finally: views first, then listeners in a finally, then states in a nested finally. Every map gets its chance to be cleared, and an exception still propagates to `SafeRunnable` as it does today. If more than one pass throws, the later exception replaces the earlier one. That is acceptable, since the caller only needs to know that something failed.

I'll also add named constants: `TYPE_VIEWS` = 0, `TYPE_LISTENERS` = 1 and `TYPE_STATES` = 2. They go on the case labels. The `default:` label stays directly under `case TYPE_STATES:`, so values such as 5 or -1 still flush the state map as before. The constants are purely additive, and the existing call that passes the literal 1 still compiles unchanged.

Two examples. Today, `new CacheFlushTask(1)` with `manager` set clears the listener map and, for each `ActivityTracker`, calls `findContentView(null)`, `setListener(null)` and removes it from `ActivityTracker2`. With the new structure, `execute()` sees the flag is false and calls `flush(1)`, which reaches `case TYPE_LISTENERS` and does exactly that. `CacheFlushTask.flushAll(m)` is new. When run, it clears `m`'s view map, then its listener map, then its state map, and tears down every entry of each, all in one `execute()`.

Nothing outside this class has to change. The existing caller keeps using the int constructor and the public `manager` field. Naming the flag field differently from the factory method avoids confusing a reader, even though Java would allow the clash.

A test should check three things. First, type 0, type 1 and an out-of-range value such as 7 still clear only the view map, only the listener map and only the state map respectively. Second, a task from `flushAll` leaves all three maps empty after one run. Third, when the view pass throws, the listener and state maps are still cleared and the exception still reaches the caller.

@@ -7,16 +7,50 @@
     public Object service;
 
     public final int taskType;
+    public static final int TYPE_VIEWS = 0;
+    public static final int TYPE_LISTENERS = 1;
+    public static final int TYPE_STATES = 2;
+
     public OverlayManager manager;
 
+    private final boolean allCaches;
+
     public CacheFlushTask(int i) {
+        this(i, false);
+    }
+
+    private CacheFlushTask(int i, boolean all) {
         this.taskType = i;
+        this.allCaches = all;
+    }
+
+    // Builds a task that empties the view, listener and state caches of the manager in one run.
+    public static CacheFlushTask flushAll(OverlayManager overlayManager) {
+        CacheFlushTask task = new CacheFlushTask(TYPE_STATES, true);
+        task.manager = overlayManager;
+        return task;
     }
 
     @Override
     public final void execute() {
-        switch (this.taskType) {
-            case 0:
+        if (!this.allCaches) {
+            flush(this.taskType);
+            return;
+        }
+        try {
+            flush(TYPE_VIEWS);
+        } finally {
+            try {
+                flush(TYPE_LISTENERS);
+            } finally {
+                flush(TYPE_STATES);
+            }
+        }
+    }
+
+    private void flush(int type) {
+        switch (type) {
+            case TYPE_VIEWS:
                 OverlayManager onJavascriptMessageListener = this.manager;
                 ArrayList arrayList = new ArrayList(OverlayManager.getViewMap(onJavascriptMessageListener).values());
                 OverlayManager.getViewMap(onJavascriptMessageListener).clear();
@@ -34,7 +68,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_LISTENERS:
                 OverlayManager onJavascriptMessageListener2 = this.manager;
                 ArrayList arrayList2 = new ArrayList(OverlayManager.getListeners(onJavascriptMessageListener2).values());
                 OverlayManager.getListeners(onJavascriptMessageListener2).clear();
@@ -56,6 +90,7 @@
                     }
                 }
                 return;
+            case TYPE_STATES:
             default:
                 OverlayManager onJavascriptMessageListener3 = this.manager;
                 ArrayList arrayList3 = new ArrayList(OverlayManager.getStateMap(onJavascriptMessageListener3).values());
